The history screen knows whether the scan list is empty and whether the created list is empty, but only as two separate flags. Give it one observable answer to whether the whole history is empty, so the home bar need not offer edit mode when nothing can be deleted.

The view model holds scanVisible and generateVisible, which despite their names record whether the scan list and the created list are empty, as the lists last showed. They are independent MutableLiveData values, so a screen that wants to know whether any history is left has to observe both, remember that either may still be unset, and combine them itself. The edit mode declared right below covers both lists, so the combined answer belongs beside it.

I derive it with a MediatorLiveData over the two existing flags rather than adding another flag for the lists to write. A third written flag could drift from the first two, and neither list knows the state of the other. The mediator comes from the same lifecycle package the file already imports from, and needs one new import. The two flags keep their names, types and writers, and the combined value is exposed as a read-only LiveData, the way editing is.

The unset state needs care. If the scan list reports true before the created list has reported, treating the missing value as empty would claim an empty history too early, and treating it as filled would be a guess as well. So I publish nothing until both have a value. With scanVisible true and generateVisible unset, observers get nothing; once generateVisible becomes false they get false, and when it later turns true they get true. Today those same writes yield only the two separate values. I also skip a write that would repeat the current result, so a reload that leaves both lists as they were does not wake observers again.

A mediator follows its sources only while it is observed, so reading its value without an observer can be stale; the comment should say so. A test should observe the combined value, check the silence after one report, walk the four combinations and confirm that a repeated report is not passed on. The home bar probably needs its own follow-up to use this; nothing changes for it until then.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.yl.qrscanner.database.repository.DBRepository
@@ -45,6 +46,25 @@
     val scanVisible = MutableLiveData<Boolean>()
     val generateVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Whether both lists are empty, so that there is nothing to edit or delete. Stays unset until
+     * each list has reported once, and follows them only while it is observed.
+     */
+    val historyEmpty: LiveData<Boolean> get() = historyEmptyState
+    private val historyEmptyState = MediatorLiveData<Boolean>().apply {
+        addSource(scanVisible) { updateHistoryEmpty() }
+        addSource(generateVisible) { updateHistoryEmpty() }
+    }
+
+    private fun updateHistoryEmpty() {
+        val scanEmpty = scanVisible.value ?: return
+        val generateEmpty = generateVisible.value ?: return
+        val empty = scanEmpty && generateEmpty
+        if (historyEmptyState.value != empty) {
+            historyEmptyState.value = empty
+        }
+    }
+
     /** The edit (delete) mode the home bar is in; the lists follow it. */
     private val editingState = MutableLiveData<Boolean>()
     val editing: LiveData<Boolean> get() = editingState
